The two helpers that turn compact digit strings into Chinese-style dates always keep the leading zero of month and day, so a screen can only show 2024年01月05日, never the more natural 2024年1月5日. Callers should be able to ask either helper for the unpadded form. The time portion must keep its zeros, and existing calls must give the same text as today.

getDate2 and getDateChina both cut the month and the day out of the input as two-character pieces and hand those pieces on exactly as they stand. For "20240105", getDate2 therefore gives "2024年01月05日", and getDateChina turns "20240105090730" into "2024年01月05日 09:07:30". Neither takes an argument, so a caller who wants the way a Chinese date is usually written in running text has to pick the finished string apart again. The need is purely one of display; the slicing itself is fine.

I want an optional Boolean on both functions, trimZero, defaulting to false, rather than a second pair of functions. The length checks and the handling of short input would otherwise have to be duplicated just to vary two pieces. The trimming goes into one small private helper that month and day pass through in both functions, so the two formats cannot drift apart. With the flag on, the examples become "2024年1月5日" and "2024年1月5日 09:07:30". Hour, minute and second stay outside the helper, because 09:07 is the normal way to write a time and 9:7 is not.

For the trimming itself I prefer removePrefix("0") to the two obvious alternatives. Converting to Int would throw on a piece that is not numeric, whereas these functions only slice text today and never parse it. Trimming every leading zero would turn "00" into nothing and leave a bare 月 behind; removing a single one leaves "0", which is still visibly a wrong date but keeps its shape. A zero in second position is safe as well: "20241020" still reads "2024年10月20日" with the flag on, since neither "10" nor "20" starts with a zero.

Compatibility is the part to be careful about. Kotlin calls without an argument pick up the default and follow the same path as now, because the helper returns the piece untouched when the flag is false. A default value alone would not help Java code, though, which would suddenly have to pass the Boolean. There are probably Java callers in a program like this, so I put @JvmOverloads on both functions to keep the form without the flag available to them. The length conditions do not move: getDate2 still formats from eight characters up, and getDateChina still needs more than eight, and at least twelve to avoid the exception its comment already warns about. The flag is not meant to soften that.

A test should pin the default output of both functions for "20240105" and "20240105090730", then the same inputs with the flag on, including the untouched "09:07:30". It should also cover "20241020" with the flag on, a "00" month giving "0月", and a string shorter than eight characters coming back unchanged from getDate2 whichever way the flag is set.

@@ -398,17 +398,28 @@
 }
 
 /**
+ * 按需去掉月、日的一个前导0
+ */
+private fun String.trimDatePart(trimZero: Boolean): String {
+    // Removes one zero at most, so "05" becomes "5", "10" stays "10" and "00" still leaves "0".
+    return if (trimZero) removePrefix("0") else this
+}
+
+/**
  * 转为日期
  *
  * @receiver String?
- */
-fun String?.getDate2(): String {
+ * @param trimZero 是否去掉月、日的前导0，默认保留
+ */
+@JvmOverloads
+fun String?.getDate2(trimZero: Boolean = false): String {
     // Reads only the first eight characters, so "12345678xx" becomes "1234年56月78日" and the tail is
-    // dropped; shorter non-empty input is returned unchanged.
+    // dropped; shorter non-empty input is returned unchanged. With trimZero, "20240105" becomes
+    // "2024年1月5日" instead of "2024年01月05日".
     return if (isNotNullOrEmpty() && this!!.length >= 8) {
         val year = substring(0, 4)
-        val month = substring(4, 6)
-        val date = substring(6, 8)
+        val month = substring(4, 6).trimDatePart(trimZero)
+        val date = substring(6, 8).trimDatePart(trimZero)
         "${year}年${month}月${date}日"
     } else if (isNullOrEmpty()) {
         ""
@@ -420,15 +431,18 @@
 /**
  * 转为中文日期时间格式
  *
- */
-fun String?.getDateChina(): String {
+ * @param trimZero 是否去掉月、日的前导0，默认保留；时分秒始终保留
+ */
+@JvmOverloads
+fun String?.getDateChina(trimZero: Boolean = false): String {
     // Expects year, month, day, hour, minute and second digits in sequence: "12345678901234"
     // becomes "1234年56月78日 90:12:34". Input longer than eight characters must have at least
-    // twelve, or substring throws.
+    // twelve, or substring throws. With trimZero, "20240105090730" becomes
+    // "2024年1月5日 09:07:30".
     return if (isNotNullOrEmpty() && this!!.length>8) {
         val year = substring(0, 4)
-        val month = substring(4, 6)
-        val date = substring(6, 8)
+        val month = substring(4, 6).trimDatePart(trimZero)
+        val date = substring(6, 8).trimDatePart(trimZero)
         val hour = substring(8, 10)
         val minute = substring(10, 12)
         val second = substring(12)
